The hotel details screen assumes there is always at least one room and that a chosen room stays valid. If the hotel arrives with no rooms, the price lookup fails and the rest of the details, such as the amenities, are never bound. If the guest edit finds no availability, the old rooms stay on screen as if nothing changed. A category picked earlier, or on another hotel, still lets the user continue even when it is not one of the rooms shown. The screen should say plainly when no rooms are available and only continue with a room that is actually listed.

Today bindData runs every step inside one try block. The price step reads availBean.getRooms().get(0). When the availability bean carries an empty room list, that call throws. The catch only prints the stack trace, so the amenity checks that follow never run. The Wi-Fi, power backup, card payment, CCTV, parking and conference room labels stay as the layout left them. If the room list is null, the same step throws a NullPointerException with the same effect. bindRooms hands availBean.getRooms() straight to the adapter, so a null list probably fails inside the adapter as well.

The second weakness is the selection. CallCheckValidDetail only asks whether roomSelectId in the shared AppController.selectedModel is a non-empty string. That field is shared across screens and, as its comment says, nothing here ever clears it. Suppose category 12 was picked on an earlier hotel and the user then opens this one and taps continue without choosing. The check passes and the guest details screen receives this hotel's beans with a foreign category. The same thing happens inside this screen after the guests are edited. CallAPIGetAvailibity replaces availBean with the first hotel returned and rebuilds the list. The new rooms probably come without a selected flag, so nothing looks chosen, yet roomSelectId still holds the id picked for the old guest counts.

The third gap is the refresh that finds nothing. When the response has no hotels, the success callback just dismisses the spinner and does nothing else. The old rooms, priced and valid for the previous guest counts, stay selectable, and the user gets no sign that the new counts have no availability.

I want one source for the current rooms that never returns null. A small getRoomList gives back availBean's list, or a fresh empty ArrayList when the bean or its list is missing. Every place that now dereferences availBean.getRooms() directly can then ask whether it is empty instead of catching an exception. Next to it I want a single way to show "no rooms". showNoRooms drops the room adapter by setting it to null on the recycler and in the field. It clears roomSelectId to an empty string and writes "Rooms Not Available" into txtAmount, where the price would be. Keeping these three effects together means the list, the price and the shared selection cannot disagree.

bindRooms calls showNoRooms and returns early when the list is empty, and only builds the adapter otherwise. bindData makes the same choice at the price step: the first room's price when rooms exist, the notice when they don't. Because that is now an ordinary branch rather than an exception, the amenity steps after it run in both cases. I considered moving the price step to the end of the try block instead. That would keep the amenities visible, but the price text would silently stay stale and the selection would not be cleared, so an explicit branch is better. In onCreate, bindData runs before bindRooms, so with an empty list showNoRooms runs twice. That is harmless, because every action it takes is idempotent.

For the selection, CallCheckValidDetail first rejects an empty room list with a "Rooms Not Available" toast. It then requires that roomSelectId equals String.valueOf(getCategoryId()) of some room in the current list, the same conversion onSelected uses when it stores the id. Otherwise the existing "Select Room Category" toast is shown. This is stricter than the length check, but it accepts every id the room list itself could have produced. I keep matching by category id rather than reading the room's selected flag, because the file only ever sets that flag and never reads it.

When an availability refresh returns a hotel, I clear roomSelectId before rebuilding the list, so the shared model matches a list with nothing marked. When it returns none, I clear the current room list, call showNoRooms and show a snackbar saying no rooms are available for the selected guests. Clearing the list rather than nulling availBean keeps availBean.getId() usable for the next guest edit, and makes getRoomList empty so the continue check gives the right message. The lists come from deserialisation, so they are probably mutable ArrayLists, but that is worth checking.

Two comments become false and need mending. The CallCheckValidDetail javadoc claims the id is never cleared. The note in the hotel-info success callback says roomSelectId keeps its earlier value, which is no longer true when the refreshed hotel has no rooms. The bindData comment about the first room's price gains the no-rooms case.

Take a hotel opened with an empty room list. Today the name, address, guests, description and dates bind, then get(0) throws and the amount and all amenity labels stay as laid out. Under the new lines the amount reads "Rooms Not Available", the room strip is empty and the amenity labels follow the hotel's flags. Tapping continue toasts "Rooms Not Available". Next, the user has picked category 12, edits guests, and the refresh returns rooms with categories 12 and 15. Today continue goes through with 12 although nothing is highlighted. Now roomSelectId is "", so continue toasts "Select Room Category" until a room is tapped. A test should cover these cases plus the refresh returning no hotels. It should also check that a stale id matching no listed category is rejected, while one matching a listed category still continues.

@@ -128,6 +128,11 @@
     private void bindRooms() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recy_roomsCate.setLayoutManager(layoutManager);
+        // A hotel without rooms gets no adapter, so there is nothing to select.
+        if (getRoomList().isEmpty()) {
+            showNoRooms();
+            return;
+        }
          // Built on the current availBean's rooms; bindRooms runs again after each availability
          // refresh and replaces both the adapter and its data.
          adatper=new RoomCategoryListAdatper(context, availBean.getRooms(), hotelBean, new RoomCategorySelectedListner() {
@@ -153,6 +158,27 @@
         recy_roomsCate.setAdapter(adatper);
     }
 
+    /**
+     * Rooms of the current availBean, or an empty list when there is no bean or it has no rooms.
+     */
+    private List<GetAvailabilityListResponseBean.HotelsBean.RoomsBean> getRoomList() {
+        if (availBean == null || availBean.getRooms() == null) {
+            return new ArrayList<>();
+        }
+        return availBean.getRooms();
+    }
+
+    /**
+     * Leaves nothing to select: drops the room adapter, clears the chosen category in the shared
+     * model and replaces the price with a notice.
+     */
+    private void showNoRooms() {
+        AppController.selectedModel.roomSelectId = "";
+        adatper = null;
+        recy_roomsCate.setAdapter(null);
+        txtAmount.setText("Rooms Not Available");
+    }
+
 
     /**
      * Every step sits in one try block, so the first exception (a null amenities object, an empty
@@ -208,8 +234,13 @@
 
 
             // The first room's price is shown until the user picks a room, and again after each
-            // hotel-info refresh calls this method.
-            setMainAmount(availBean.getRooms().get(0).getSellingAmount());
+            // hotel-info refresh calls this method; without rooms a notice replaces the price and
+            // the amenities below are still bound.
+            if (getRoomList().isEmpty()) {
+                showNoRooms();
+            } else {
+                setMainAmount(getRoomList().get(0).getSellingAmount());
+            }
 
 
             if (hotelBean.getAMENITIES().isFreeWifi() == true) {
@@ -398,12 +429,34 @@
     }
 
     /**
-     * Continues only once a room category id is in the shared model; this activity sets it on room
-     * selection and never clears it.
+     * True when roomSelectId in the shared model matches the category id of a room in the current
+     * list.
+     */
+    private boolean isSelectedRoomListed() {
+        String selectedId = AppController.selectedModel.roomSelectId;
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+        for (GetAvailabilityListResponseBean.HotelsBean.RoomsBean room : getRoomList()) {
+            if (selectedId.equals(String.valueOf(room.getCategoryId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues only once the category id in the shared model belongs to one of the rooms shown
+     * now; an id left over from another hotel or an earlier availability request does not count.
      */
     private void CallCheckValidDetail() {
 
-        if (AppController.selectedModel.roomSelectId != null && AppController.selectedModel.roomSelectId.length() > 0) {
+        if (getRoomList().isEmpty()) {
+            Toast.makeText(context, "Rooms Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isSelectedRoomListed()) {
 
             Intent mIntent = new Intent(getApplicationContext(), GuestDetailActivity.class);
             mIntent.putExtra("hotelBean", hotelBean);
@@ -556,9 +609,18 @@
                                 // Only the first returned hotel is kept; the spinner is dismissed
                                 // here and shown again by getHotelInfoList, which follows.
                                 availBean = response.body().getHotels().get(0);
+                                // The new rooms come without a selection, so the category picked
+                                // for the old guest counts is dropped as well.
+                                AppController.selectedModel.roomSelectId = "";
                                 bindRooms();
 
                                 getHotelInfoList(1);
+                            } else {
+                                // No hotel means no rooms for the new guest counts, so the old
+                                // rooms are no longer offered.
+                                getRoomList().clear();
+                                showNoRooms();
+                                showSnackBar("Rooms Not Available For Selected Guests");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -631,8 +693,8 @@
                             if (response.body() != null && response.body().getHotelList() != null && response.body().getHotelList().size() > 0) {
                                 hotelBean = response.body().getHotelList().get(0);
                                 // Rebinding also resets the displayed amount to the first room's
-                                // price, while roomSelectId in the shared model keeps its earlier
-                                // value.
+                                // price; roomSelectId in the shared model keeps its value unless
+                                // the refreshed hotel has no rooms.
                                 bindData();
                             }
 
